After the user taps the button in the update prompt and then comes back without updating, the splash screen is left with no prompt and no way forward. The update prompt should appear again on return, so the user can still act on it.

checkForUpdate builds an AlertDialog and attaches the update action through setPositiveButton. The platform closes such a dialog as soon as its button is tapped, whatever the handler does. The handler starts another activity, probably the store page, and keeps no record that an update is still outstanding. When the user presses back, the splash resumes without the dialog. As far as I can tell this path never opens the main screen, so the user has to restart the app to get any further.

I want the tap to leave a reminder that the next resume acts on. The handler stores the response string in pendingUpdateResponse before it tries to start anything, and onResume hands that string back to checkForUpdate. An alternative is to replace the button's click listener after the dialog is shown, so that it never closes. That needs no state, but an open dialog also accepts a second tap while the store is still loading. I prefer to keep the ordinary button behaviour, where one tap means one launch. I choose onResume over onRestart because in split screen the splash may only be paused, never stopped.

Take a response whose updateapp message is "New version". Today a tap followed by back gives a splash with no dialog. With the change, the tap stores that response, and the resume clears the field and shows "New version" again. If the user instead goes to the home screen without tapping, the field is still null and onResume returns early, so a second dialog does not stack on the one already open.

The first resume after launch also finds null, so an ordinary start, such as the one tests get from Robolectric's setup(), does nothing extra. Clearing the field before showing matters, because otherwise every later resume would add another dialog. A test should tap the button, pause and resume, and expect exactly one new prompt, then resume again without a tap and expect no further one.

@@ -382,6 +382,21 @@
         mQueue!!.add(stringRequest)
     }
 
+    /**
+     * The config response of an update prompt whose button was tapped, or null when no prompt has
+     * to come back. onResume reads and clears it.
+     */
+    private var pendingUpdateResponse: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the prompt is shown, so each tap brings it back once and later resumes
+        // do not stack further dialogs.
+        val response = pendingUpdateResponse ?: return
+        pendingUpdateResponse = null
+        checkForUpdate(response)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only unregisters when isNetworkAvailable() ran. If the activity is destroyed before that
@@ -406,6 +421,9 @@
             alertDialog.setTitle("Update!")
             alertDialog.setMessage(update_message)
             alertDialog.setPositiveButton(update_button) { dialog, which ->
+                // The tap closes the dialog, so onResume has to show it again if the user comes
+                // back without updating.
+                pendingUpdateResponse = response
                 try {
                     startActivity(
                         Intent(
